The command-line entry point of the parse options class only reports its version. Someone setting up a formatter has no quick way to see which parsing options the class recognises, or which of them are already switched on in a new instance; `match-rel`, for example, is turned on in the constructor. Running the class with `-options` should print every recognised option, one per line, with its default state, in the order the class already uses elsewhere. The usage line should mention the new switch. The `-version` behaviour must not change.

Right now `main` handles exactly one case: a single argument equal to `-version`, ignoring case, prints the class name and `classVersion`. Any other input prints a usage line ending in " -version". The class holds a fixed list of recognised names in `ALL_OPTIONS`, but nothing outside the code exposes it. The defaults are also spread out. The constructor adds `MATCH_REL` after the superclass has set its own defaults. To learn what a fresh instance starts with, a user has to read this class and `DefaultParseOptions` too, or build an instance and call `toString`. Even then, `toString` lists only the enabled options and leaves out the ones that are off.

I want a `-options` switch that answers both questions together: which names are recognised, and which are on by default. I take the list straight from `ALL_OPTIONS`, so it has the same content and order that `equals` and `toString` already use. I also get each default by building a real `CcdfParseOptions` and asking it with `isEnabled`, rather than keeping a separate table that could drift from the constructors. That way, whatever the superclass constructor enables shows up without this class having to know about it.

I put the text-building in a public static method, `describeOptions`, and keep it out of `main`. `main` then just prints the result, and a test can check the output without capturing standard out. The method returns one line per option in the form "option (default: on)" or "option (default: off)". Each line ends with '\n', and the text is built with a `StringBuffer`, as `toString` already does. `main` uses `System.out.print` so the output has no extra blank line at the end.

I considered changing `toString` to include the disabled options too, but callers and existing output probably depend on its current format. The class comment promises the form 'CcdfParseOptions[option,option]', so `toString` stays as it is.

For argument handling, I add an `else if` branch next to the version branch that uses the same check: one argument, compared with `equalsIgnoreCase`. So `-OPTIONS` works the same way `-VERSION` already does. Two arguments, an unknown flag, or no arguments still reach the usage branch. That branch now prints " -version | -options" after the class name instead of " -version". Apart from what `-options` itself now prints, that text change is the only difference an existing user will see. The version output is untouched.

Examples. Run with no arguments today and you get "Usage: java fenronia.ccdf.CcdfParseOptions -version". Afterwards you get the same text with " | -options" appended. Run with `-options` today and you also get the usage line, because it fails the version check. Afterwards you get ten lines, one for each entry of `ALL_OPTIONS`, starting with "check-document". The `match-rel` line always reads "match-rel (default: on)" because the constructor adds `MATCH_REL`. Whether the other nine say on or off depends on what the `DefaultParseOptions` constructor enables, which I expect to be stable but still have to check when writing test expectations.

The comment on `ALL_OPTIONS` currently says these names are the ones compared by `equals` and listed by `toString`. After this they are also what `-options` prints, so I update that comment. The Javadoc on `main` also needs to describe the new switch.

A test should check that `describeOptions` returns exactly `ALL_OPTIONS.length` lines in array order, and that the `match-rel` line reports on. It should also confirm that every line's reported state matches `isEnabled` on a freshly constructed instance. It should not hard-code the superclass defaults. One more case worth covering: `equals` and `toString` behave the same as before, since neither is touched.

@@ -21,7 +21,8 @@
     /**
      * This contains the associated options for this class.  These are the
      *  options compared by <code>equals</code> and listed by
-     *  <code>toString</code>.
+     *  <code>toString</code> and by the <code>-options</code> switch of
+     *  <code>main</code>.
      */
     public static final java.lang.String[] ALL_OPTIONS = new String[] {
             "check-document", "correct",
@@ -115,7 +116,34 @@
     }
 
     /**
-     * Prints the class version when run with -version, otherwise a usage line.
+     * Describes every option in <code>ALL_OPTIONS</code>, one per line, with
+     * whether a newly created instance has it enabled.
+     *
+     *
+     * @return One line per option, formatted as 'option (default: on)' or
+     *         'option (default: off)', in the order of ALL_OPTIONS.
+     */
+    public static String describeOptions()
+    {
+        // A fresh instance reflects both the superclass defaults and MATCH_REL.
+        CcdfParseOptions defaults = new CcdfParseOptions();
+        StringBuffer result = new StringBuffer(256);
+
+        for (int i = 0; i < ALL_OPTIONS.length; i++)
+        {
+            String option = ALL_OPTIONS[i];
+
+            result.append(option);
+            result.append(defaults.isEnabled(option) ? " (default: on)" : " (default: off)");
+            result.append('\n');
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Prints the class version when run with -version, the known options and
+     * their defaults when run with -options, otherwise a usage line.
      */
     public static void main(java.lang.String[] args)
     {
@@ -125,10 +153,14 @@
                 CcdfParseOptions.class.getName() + " version " + "\"" +
                 CcdfParseOptions.classVersion + "\"");
         }
+        else if ((args.length == 1) && args[0].equalsIgnoreCase("-options"))
+        {
+            System.out.print(describeOptions());
+        }
         else
         {
             System.out.println("Usage: java " + CcdfParseOptions.class.getName() +
-                " -version");
+                " -version | -options");
         }
     }
 }
